Some uric acid records can never be uploaded. A row whose uploadStatus is neither 0 nor 1 still counts as pending for the user, yet the pending read skips it, so the count may never reach zero and the reading stays only on the phone.

Sync code should be able to see how many rows of a device are stuck this way and take them up again together with the ordinary pending rows, oldest first. Rows whose status was written only recently must be left alone. Existing reads and counts must keep their current results.

The two pending queries disagree about what pending means. getPending selects rows with uploadStatus = 0 for one user and one device, while countPending counts every row of the user with uploadStatus != 1. A row at 2, say, falls between them: it is counted, but it is never handed out for upload. The comment on countPending even states this, so the gap is known but has no way out through these queries.

Such rows do arise, or at least can. The batch repository writes a record back through upsertAll with whatever status it is given and with the current time as updatedAt, and it reads its work through getPending with a limit of 500. I infer that a status other than 0 or 1 probably means a failed or unfinished upload, but nothing here names the values. I will therefore define a stalled row purely as one whose uploadStatus is not 0 or 1, and leave the meaning of each value to the code that writes it.

Take user 7 and device A with three rows: timestamp 100 at status 0, timestamp 200 at status 2 with updatedAt 1000, and timestamp 300 at status 1. Today getPending with limit 500 returns only the row at 100, and countPending returns 2. Once the row at 100 is marked uploaded, getPending returns an empty list while countPending still returns 1. Repeating the sync does not help, because no later getPending call will select the row at 200 while its status stays 2.

The shortest cure would be to widen the condition in getPending to uploadStatus != 1. I reject that because existing callers would suddenly receive rows they do not get today, including a row that another pass may be sending at that moment. Narrowing countPending to status 0 is worse, since it would hide the unsent readings instead of sending them. So both queries keep their SQL, and the new behaviour is something a caller has to ask for.

The core is an update, requeueStalled, which sets uploadStatus back to 0 for one user and device. It only touches rows whose updatedAt is strictly below a stalledBefore value chosen by the caller, and it stamps them with a fresh updatedAt. The age check matters because the status alone cannot tell a dead attempt from a running one. It also spaces out retries: a row that fails again and is written back with the current time is not taken up until the cutoff has passed that time. The update returns the number of rows it changed, which is useful to a sync job and costs nothing extra.

Most callers will want the reset and the read together, so getPendingWithStalled does both under @Transaction. Without the transaction, another writer could change the rows between the two steps. Reusing getPending for the read means that the requeued rows are sorted by timestamp among the others and obey the same limit. For the example, stalledBefore 5000, updatedAt 9000 and limit 500 move the row at 200 to status 0 and return the rows at 100 and 200, in that order. The row at 300 is at status 1 and stays untouched.

The limit applies to the read and not to the reset. With limit 1 the same call returns only the row at 100, but the row at 200 is already back at status 0, so a later plain getPending will find it. That is acceptable, because no row is lost and no second reset is needed. If updatedAt of the row at 200 were exactly 5000, the strict comparison would leave it at status 2 and the call would return only the row at 100.

For visibility I add countStalled, scoped to user and device like getPending, so that a caller can tell stuck rows from rows that are merely waiting. It has no age condition: it reports every row at another status, including recent ones that a requeue would still spare. In the example it gives 1 before the requeue and 0 after it. The comments need care as well, because saying that these rows are never returned by getPending stops being true once they can be put back to 0.

Tests against an in-memory database should pin down the example above, the equal-timestamp cutoff, and the limit of 1 followed by a plain getPending. They should also check that stalled rows of another user or another device keep their status and updatedAt, and that getPending on its own still skips a row at status 2. The table needs no migration, since only the existing uploadStatus and updatedAt columns are used.

@@ -2,7 +2,9 @@
  * Room access to uric_acid_record rows, which findByIdentity looks up by user, device and exact
  * timestamp. There are two insert paths: upsertAll replaces rows that clash on a key, while
  * insertAllIgnore skips them and keeps what is stored. update rewrites a row matched by primary
- * key. getPending reads rows at uploadStatus 0, and markUploaded sets uploadStatus to 1.
+ * key. getPending reads rows at uploadStatus 0, and markUploaded sets uploadStatus to 1. Rows at any
+ * other uploadStatus are called stalled: countStalled counts them, requeueStalled puts old ones back
+ * to 0, and getPendingWithStalled does that before it reads the pending rows.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.oblafen.ring.data.local.entity.UricAcidEntity
 import kotlinx.coroutines.flow.Flow
@@ -54,17 +57,54 @@
     suspend fun getPending(userId: Long, deviceId: String, limit: Int): List<UricAcidEntity>
 
     /**
+     * Reads like getPending, but first requeues the stalled rows of this user and device that were
+     * last updated before stalledBefore. Both steps run in one transaction. The limit applies to the
+     * read only; requeued rows beyond it stay at uploadStatus 0 for a later read.
+     */
+    @Transaction
+    suspend fun getPendingWithStalled(
+        userId: Long,
+        deviceId: String,
+        stalledBefore: Long,
+        updatedAt: Long,
+        limit: Int
+    ): List<UricAcidEntity> {
+        requeueStalled(userId, deviceId, stalledBefore, updatedAt)
+        return getPending(userId, deviceId, limit)
+    }
+
+    /**
      * Counts every status but 1 for the user across all devices, so rows at a status other than 0
-     * or 1 are counted here but never returned by getPending.
+     * or 1 are counted here but not returned by getPending until requeueStalled puts them back
+     * to 0.
      */
     @Query("SELECT COUNT(*) FROM uric_acid_record WHERE userId = :userId AND uploadStatus != 1")
     suspend fun countPending(userId: Long): Int
+
+    /**
+     * Counts the rows of one device at a status other than 0 or 1, however recently they were
+     * updated.
+     */
+    @Query("SELECT COUNT(*) FROM uric_acid_record WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus NOT IN (0, 1)")
+    suspend fun countStalled(userId: Long, deviceId: String): Int
 
     /**
      * Not scoped by user or device. It sets status 1.
      */
     @Query("UPDATE uric_acid_record SET uploadStatus = 1, updatedAt = :updatedAt WHERE localId IN (:ids)")
     suspend fun markUploaded(ids: List<String>, updatedAt: Long)
+
+    /**
+     * Sets rows at a status other than 0 or 1 back to 0 and returns how many were changed. Rows
+     * updated at or after stalledBefore are left alone, as their upload may still be running.
+     */
+    @Query("UPDATE uric_acid_record SET uploadStatus = 0, updatedAt = :updatedAt WHERE userId = :userId AND deviceId = :deviceId AND uploadStatus NOT IN (0, 1) AND updatedAt < :stalledBefore")
+    suspend fun requeueStalled(
+        userId: Long,
+        deviceId: String,
+        stalledBefore: Long,
+        updatedAt: Long
+    ): Int
 
     /**
      * The stored row of this user at this timestamp, on any device; null if there is none.
